When a deletion run is cut short by an exception or a coroutine cancellation, the results model is left as if the run were still going. `isFinished` stays false, and items whose URIs are already deleted remain in `items`. A failure while logging the analytics event can also abort the whole queue. However a run ends, the model should show it as finished and list only the items not known to be deleted. Analytics trouble must never stop the remaining deletions. `DeletionDone` should still mean that the whole queue was processed.

`run()` sets `isFinished` to false, walks `itemList`, and collects each successfully deleted item in `backingList`. Only after the loop does it subtract `backingList` from `qx.items`, set `isFinished` to true and post `DeletionDone`. Nothing protects that closing block. If anything inside the loop throws, all three updates are skipped and the record of what was deleted is lost along with the local set.

The loop has two realistic ways to throw. The first is `qx.uriDeleter.delete`: expected failures come back as `DeleteFailure`, but the call runs in a suspend function, so it probably can end with a `CancellationException`, and an unexpected exception is possible too. The second is the analytics branch. The existing `try` covers only obtaining the `FirebaseAnalytics` instance, while `AnalyticsLogger.log` is called afterwards in the `?.let`, outside the `catch`. An exception there escapes the loop, even though the adjacent comment shows that analytics problems are meant to leave the deleting unaffected.

Take a queue of A, B and C, with the same three in `items`, where A and B succeed and deleting C throws. Today `items` still holds A, B and C, `isFinished` remains false, and the last progress value is `DeletionProgress(2, 3)`. The user is offered two entries that no longer exist, in a run that never ends. With the closing updates in a `finally`, `items` becomes just C, `isFinished` becomes true, and the exception still reaches the caller. For the second case, suppose A returns `DeleteFailure` and the logger throws. Today B and C are never attempted. With the log call inside the `try`, both are attempted, and if they succeed the run ends with only A in `items` and `DeletionDone` posted.

I considered removing each item from `items` as soon as its deletion succeeds. That would keep the list accurate throughout, but observers would see the list shrink during the run instead of changing once at the end, and `isFinished` would still need separate protection. I also don't want to catch exceptions from `delete` and carry on. Swallowing a cancellation would be wrong, and I would have to invent a `DeleteFailure` for a case that the deleter did not report as one. A `finally` fixes the state and leaves the exception alone.

`DeletionDone` stays outside the `finally`, because it should be posted only when the loop has gone through every item. On a normal run the order is unchanged: `items`, then `isFinished`, then `DeletionDone`. On an interrupted run, `progress` keeps its last value, so observers can tell that the run is over from `isFinished` and that it was not completed from the absence of `DeletionDone`. The header comment has to describe both endings.

Some limits remain. The item being deleted when the exception arrives is not in `backingList`, so it stays in `items` even if the underlying deletion took effect; keeping it is the safer choice, since its outcome is unknown. The subtraction still works by equality, as it does now. It also has to be checked that `update` does not suspend: if it does so cancellably, the updates in the `finally` could themselves be cut off after a cancellation and would need a non-cancellable context.

Tests should use a fake deleter that succeeds twice and then throws. They should assert that the exception propagates, that only the third item remains, that `isFinished` is true and that `DeletionDone` was never posted. A variant that throws `CancellationException` should give the same result. A further test should make the analytics step throw after a `DeleteFailure` and check that later items are still deleted, and a normal run should pin down the order of the final three updates.

@@ -1,8 +1,9 @@
 /*
  * Deletes each queued URI in order while publishing progress into the shared results model. Before
  * each delete it posts the zero-based index; a failure posts DeletionFailed and tries to log an
- * analytics event, and a success is remembered. After the loop only the succeeded items leave the
- * model's items, then it marks itself finished and posts DeletionDone.
+ * analytics event, and a success is remembered. However the loop ends, only the succeeded items
+ * leave the model's items and the run is marked finished. DeletionDone is posted only when the whole
+ * queue was processed; an exception or cancellation skips it and propagates to the caller.
  */
 package unnamed
 
@@ -20,40 +21,43 @@
             // Cleared at the start so observers see the run in progress until the final update.
             isFinished.update(false)
         }.let { qx ->
-            mutableSetOf<DeletionItem>().let { backingList ->
+            val backingList = mutableSetOf<DeletionItem>()
+            try {
                 itemList.forEachIndexed { index, deletionUrisQueueItem ->
                     qx.progress.update(DeletionProgress(index, itemList.size))
                     qx.uriDeleter.delete(deletionUrisQueueItem.uri).let { crResult ->
                         when (crResult) {
                             is DeleteFailure -> {
                                 qx.progress.update(DeletionFailed(crResult))
-                                // Any exception while obtaining analytics yields null, which skips
-                                // the log and keeps deleting.
+                                // Any exception while obtaining analytics or logging the event is
+                                // dropped, so the remaining items are still deleted.
                                 try {
                                     val app = AnalyticsApp.getDefault()
                                     app.checkReady()
-                                    FirebaseAnalytics.getInstance(app.context)
-                                } catch (e: Exception) {
-                                    null
-                                }?.let {
                                     AnalyticsLogger.log(
-                                        it,
+                                        FirebaseAnalytics.getInstance(app.context),
                                         "operation_results_delete_uri_fail"
                                     )
+                                } catch (e: Exception) {
+                                    // The event is lost, the deletion run goes on.
                                 }
                             }
                             is DeleteSuccess -> backingList.add(deletionUrisQueueItem)
                         }
                     }
                 }
-
-                // Failed items stay in the list; items equal to a succeeded one are removed.
+            } finally {
+                // Also runs when the loop is cut short, so the model never keeps items that are
+                // already deleted and never looks as if the run were still going.
+                // Failed and unprocessed items stay in the list; items equal to a succeeded one
+                // are removed.
                 qx.items.update(
                     (qx.items.current as Iterable<*>).minus(backingList)
                 )
                 qx.isFinished.update(true)
-                qx.progress.update(DeletionDone)
             }
+            // Reached only when every item was processed.
+            qx.progress.update(DeletionDone)
         }
     }
 }
